The page adapter fails silently in the cases that are hardest to debug. A render failure leaves a page on its placeholder with nothing recorded about which page failed or why. A zero width passed before the list has been laid out collapses every page to a sliver without a word. Late renders that get discarded, zoom requests that get clamped, and the sizes and render scales chosen per bind and preload are all invisible. A failed render, and any bind against a missing width, should leave a warning in the log. The rest should be available as debug output when that is switched on.

The adapter sizes each page from `viewportWidth`, `horizontalPadding` and `zoom`, asks the render engine for a bitmap and swaps it in through `mainHandler`. Almost every branch that matters for diagnosis ends quietly. `onError` receives a `Throwable` and throws it away: it only posts `showLoading`, so a page that never renders looks exactly like a page that is still loading. Nothing records the page index, the render zoom that was requested or the cause. That is the most important gap, because the exception is the only evidence of why the engine failed.

The second weakness is the viewport. `setViewportWidth` clamps with `Math.max(1, viewportWidth)`. The activity probably calls it with `recyclerView.getWidth()`, which is 0 before the first layout pass. With a 0 width at density 3, the padding is 96 pixels and `fitWidth` is `Math.max(1, 1 - 96)`, which is 1. Every page then gets a display width of 1 and a height of 1, inside an item 97 pixels wide. Nothing says why the document looks empty. Binding before `setViewportWidth` has run has the same effect. I want a warning when a non-positive width arrives. I also want a warning when a page is bound while no positive width has been set. To know that, I need a small field, set only when `setViewportWidth` receives a width of at least 1. I considered inferring this from `horizontalPadding` being 0, but that depends on density never rounding 32 dp to zero. It also cannot tell a real width from a clamped 0, so an explicit flag is clearer.

The remaining points are routine behaviour, but they are useful when chasing layout or cache-miss problems. In `onRendered`, a callback is discarded when `holder.boundPage` or `holder.boundWidth` no longer matches. That is correct, but it also hides a render that always arrives too late. `setZoom` clamps silently, so a request of 9 becomes 4 and the caller only finds out by reading `getZoom`. The per-bind numbers are display size, item width and render zoom. The engine buckets that render zoom, so `preloadAround` only helps if it requests the same value as a bind, and logging both lets the keys be compared by eye.

These routine cases go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Binds, preloads and zoom changes happen constantly while scrolling and pinching, and building strings on every bind would be waste when debug output is off. The render failure and the unsized bind are real faults, so they use `Log.w` without a guard. The failure passes the `Throwable` itself so its stack trace is kept. The failure warning is written directly in `onError`, not inside the posted runnable. `Log` is safe to call from the executor thread, and logging there records the failure even if the main thread is busy. `position` and `renderZoom` are effectively final, so the callback can capture them.

The tag is a single constant, "PdfPageAdapter", which is within the platform's tag length limit. `android.util.Log` is already in the same platform package family the file imports, so the only new import is `Log` itself.

Nothing that callers see changes. `setViewportWidth` still stores `Math.max(1, viewportWidth)` and `horizontalPadding` still becomes `dp(32)`. `setZoom` still clamps to 1 to 4, trims the engine cache and notifies the whole range with the "zoom" payload. The bind still lays out the same item and placeholder sizes. The error path still posts `showLoading`, and stale callbacks are still dropped. The logging only sits alongside these branches.

Two examples. With density 3, the existing test call `setViewportWidth(1080)` followed by a bind of a 612 by 792 page behaves as before: display 984 by 1273, item 1080, render zoom about 1.61. When debug logging is enabled, a line with those numbers now appears, and no warning does. `setZoom(9f)` still leaves `getZoom` at 4. With debug enabled it also records a change from 1.0 to 4.0, requested 9.0. A call of `setViewportWidth(0)` still results in a 1 pixel viewport, but now writes one warning, and each later bind writes another until a positive width arrives.

A Robolectric test can check this through ShadowLog. It should show that an `onError` callback produces a warning with the page index and the throwable attached. It should show that binding before any `setViewportWidth` warns. It should also show that, after `setViewportWidth(1080)`, binding produces no warning. The existing assertions on zoom clamping must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
     private float zoom = 1f;
     private int viewportWidth = 1;
     private int horizontalPadding = 0;
+    /** True once setViewportWidth has received a positive width; binds before that are logged. */
+    private boolean viewportWidthSet;
+    private static final String TAG = "PdfPageAdapter";
 
     static final class PageHolder extends RecyclerView.ViewHolder {
         final PdfPageView pageView;
@@ -55,6 +59,9 @@
         // Recorded before the async render so that a late callback for a page this holder no
         // longer shows, or shows at another width, is dropped below.
         holder.boundPage = position;
+        if (!viewportWidthSet) {
+            Log.w(TAG, "Binding page " + position + " before a positive viewport width is set; laying it out against 1 pixel");
+        }
         Size pageSize = renderEngine.getPageSize(position);
         int displayWidth = displayWidth(pageSize);
         holder.boundWidth = displayWidth;
@@ -78,18 +85,28 @@
         // it by density again; 984 pixels over a 612-point page gives about 1.61, which the engine
         // buckets to 1.5.
         float renderZoom = Math.max(1f, displayWidth / (float) pageSize.getWidth());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding page " + position + " at " + displayWidth + "x" + displayHeight + " in a "
+                    + itemWidth + " pixel item, render zoom " + renderZoom);
+        }
         renderEngine.renderPage(position, renderZoom, density, new PdfRenderEngine.Callback() {
             @Override
             public void onRendered(RenderedPage page) {
                 mainHandler.post(() -> {
                     if (holder.boundPage == page.pageIndex && holder.boundWidth == displayWidth) {
                         holder.pageView.setPage(page, displayWidth, displayHeight);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping stale render of page " + page.pageIndex + " at width " + displayWidth
+                                + "; holder now shows page " + holder.boundPage + " at width " + holder.boundWidth);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable error) {
+                // Logged here rather than in the posted runnable so the failure is recorded even if
+                // the main thread is busy; the placeholder stays up either way.
+                Log.w(TAG, "Rendering page " + position + " at render zoom " + renderZoom + " failed", error);
                 mainHandler.post(() -> holder.pageView.showLoading(displayWidth, displayHeight));
             }
         });
@@ -106,14 +123,23 @@
     }
 
     public void setViewportWidth(int viewportWidth) {
+        if (viewportWidth < 1) {
+            Log.w(TAG, "Viewport width " + viewportWidth + " is not positive; using 1 pixel until a real width arrives");
+        }
         this.viewportWidth = Math.max(1, viewportWidth);
+        viewportWidthSet = viewportWidth >= 1;
         // 32 dp matches the 16 dp left and right padding that PdfPageView puts around its page
         // surface.
         horizontalPadding = dp(32);
     }
 
     public void setZoom(float zoom) {
+        float previousZoom = this.zoom;
         this.zoom = Math.max(1f, Math.min(4f, zoom));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Zoom " + previousZoom + " -> " + this.zoom + " (requested " + zoom + "), rebinding "
+                    + getItemCount() + " pages");
+        }
         renderEngine.trimToVisibleScale(this.zoom, density);
         // This adapter overrides only the two-argument onBindViewHolder, so the "zoom" payload
         // still leads to a full rebind of each item.
@@ -131,6 +157,9 @@
             if (page < 0 || page >= getItemCount()) continue;
             Size size = renderEngine.getPageSize(page);
             float renderZoom = Math.max(1f, displayWidth(size) / (float) size.getWidth());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preloading page " + page + " at render zoom " + renderZoom);
+            }
             renderEngine.preload(page, renderZoom, density);
         }
     }
